A random teleport that asks for a biome name that no biome has, such as a misspelling or a lowercase name, still lifts the player to y=10000. The search then runs until the fall timeout and reports "Cannot find destination in time". Such names should be rejected at once with a clear message.

When `biomeName` is set, `run()` moves the player to y=10000 and starts the do-while search. It keeps drawing random columns until the block's biome matches. Names ending in `*` are matched by prefix with `contains`, and all other names with `equals` against `getBiome().name()`. The only way out of a failed search is the player dropping below y=500. If the name cannot match any biome at all, every draw fails. The player is then hauled into the sky for nothing and gets a timeout message that hides the real cause.

I want to check the name against the full list of biomes before anything happens to the player. `getBiome().name()` suggests `Biome` is an enum here, so `Biome.values()` should give every candidate, though that is probably so rather than certain. The helper has to use exactly the loop's matching rule: the prefix before `*` with `contains`, otherwise `equals`. Then it accepts exactly the names the search could ever satisfy. I considered upper-casing the input instead, but that would change which names succeed today and would still not catch real typos. Plain rejection is the narrower fix.

The rejection follows the existing timeout path. It sends the message and removes the player from `plugin.teleportingPlayers` inside a `runTask`, so the player can try again. It returns before the y=10000 teleport and before the search. Names that match are unaffected. This includes the odd `*FOREST*` form, whose empty prefix matches everything both before and after the change, and the `biomeName == null` path, which the guard skips. The `Biome` import is needed.

A test should pin down two cases. With "desert", the current code teleports the player up and, once they fall below y=500, answers "Cannot find destination in time. Teleport cancelled.". With the guard, the player stays put and gets "Unknown biome: desert. Teleport cancelled." right away. With "DESERT*", `biomeExists` finds a match, and the search behaves as it does now.

@@ -2,6 +2,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.block.Biome;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -50,6 +51,18 @@
 	
 	@Override
 	public void run() {
+		if (biomeName != null && !biomeExists()) {
+			// No biome can ever match, so cancel before lifting the player and searching.
+			new BukkitRunnable() {
+				@Override
+				public void run() {
+					player.sendMessage(ChatColor.GOLD + "Unknown biome: " + biomeName + ". Teleport cancelled.");
+					plugin.teleportingPlayers.remove(player);
+				}
+			}.runTask(plugin);
+			return;
+		}
+		
 		if (biomeName != null) {
 			location = player.getLocation();
 			// The search loop watches the player's height, and the player falls from here while it
@@ -109,4 +122,18 @@
 			}
 		}.runTaskLater(plugin, 20); // Deferred by 20 ticks.
 	}
+	
+	/**
+	 * Checks whether any biome matches biomeName, using the same wildcard rule as the search.
+	 * 
+	 * @return true if at least one biome can satisfy the requirement
+	 */
+	private boolean biomeExists() {
+		for (Biome biome : Biome.values()) {
+			if (biomeName.endsWith("*") ? biome.name().contains(biomeName.substring(0, biomeName.indexOf('*'))) : biome.name().equals(biomeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
